The article screen shows no comments when it opens. The list holds only the article until the user pulls load-more. Comment paging is also fragile. Nothing stops two page requests from running at once. If a comment is sent while a page is still loading, the late page is appended to the freshly reloaded list and throws the page counter off. A failed page request is silently ignored. Comments should appear as soon as the article opens, and pages should never be fetched twice or mixed across a reload. A pull that fails should tell the user.

Today onCreate asks only for the article detail and deliberately skips comments. Its own comment says page 0 comes with the first load-more pull. On opening an article that has three comments, the adapter's getCount is 1 once the detail is in, and the three comments stay hidden until the user pulls at the bottom of a list that looks complete. That is the first gap. The screen's job is an article plus its discussion, and the discussion should be there without a gesture the user has no reason to make.

The second problem is concurrency in the paging state. loadData fires getThreadPosts with whatever page is passed. ReplyListCallback appends the result to replyList and does page++ on any non-empty response, no matter which request produced it. No flag records that a request is already out. XListView probably suppresses a second onLoadMore while its footer is spinning. Once the first page is also requested automatically, on opening and after sending, those requests run without the footer, so a pull during them would ask for the same page again and append it twice.

The send path is worse. PostReplyCallback clears replyList, sets page to 0 and calls loadData(0). Suppose the user had just pulled for page 1 and that response is still on its way. When it lands it is appended to the emptied list, and page++ moves page from 0 to 1. Then the page-0 response arrives, is appended after it, and page becomes 2. The list now shows the second page's comments above the first, and the next pull skips nothing but continues below a list that is out of order. Nothing in the callback can tell that its response belongs to a list that has since been thrown away.

My fix gives each comment request two facts about itself. One is the generation of the list it was asked for. The activity keeps a replyGeneration counter that goes up every time the list is reset. The other is the page it requested. ReplyListCallback compares its generation with the activity's and returns straight away when they differ. A stale response then adds no comments, moves no counter and touches no flag. When the response is current, page is set to requestedPage + 1 rather than incremented. With only one request out at a time the two give the same number, but the explicit form no longer depends on the order in which responses arrive.

For the single-flight rule, a loadingReplies flag is set in loadData and cleared by the current callback. loadData returns early while it is set. A skipped pull needs no extra handling for its footer. The request already out still ends in a REPLIES_LOADED message, and the handler calls stopLoadMore whatever the message. The one place that must override the flag is the reset after sending. If a stale request is pending, the flag is true and the reload would be refused. The new reloadReplies therefore bumps the generation, clears the flag, empties replyList in place and redraws, sets page to 0 and loads page 0. The stale callback later finds a different generation and leaves the flag alone, because the flag now belongs to the newer request. PostReplyCallback's four reset lines collapse into that one call.

I considered cancelling the old request instead, but ApiClient exposes no cancel in anything this class uses. A generation check needs nothing from the network layer. I also considered deduplicating comments by id when appending. That would hide the symptom but not the wrong page counter, and it would rely on field names in the comment JSON that this class does not otherwise read.

For loading on open, I request page 0 in onCreate right after the detail request, in parallel, rather than chaining it from PostDetailCallback. The intent's JSON already supplies post_id and weiba_id, which loadData reads. Chaining would delay the comments by a whole round trip and would need a second call on the detail failure path. The adapter already copes with the two responses in either order. hasDetail gates the article row and replies are offset by it, so comments arriving before the detail simply show at position 0 until the article row appears above them.

That parallelism affects the progress dialog. onCreate shows it and PostDetailCallback dismisses it. ReplyListCallback currently calls dismissProgress as well. Leaving that in would let a fast comment page close the loading dialog before the article arrived. It would also let a page answering during a send close the send's dialog early. No comment-page request ever shows the dialog, so I drop the dismissProgress call from ReplyListCallback and explain why in a comment.

Automatic loads also change what deserves a toast. Today an empty page shows pedia_no_more_comments. On opening an article with no comments, that toast would now pop up unasked, which is odd. So loadData takes a userRequested flag. onLoadMore passes true, and the loads on opening and after sending pass false. Only pulls report anything. An empty page still leaves page unchanged, so the next pull asks for the same page again, as before.

Failures also get reported on pulls. Today a non-OK status leaves data null and the user sees the footer stop with no explanation. With the change, a failed pull shows prompt_connect_net_fail_hint, the same hint the detail and send paths use. I also split the parse into two steps, json and then data. JSON.parseObject returns null for an empty body, and the old chained call would then throw a NullPointerException in getJSONArray. Now that case counts as a failure like a bad status. Automatic loads that fail stay quiet. The detail request already toasts on a dead connection, and page stays at 0, so the user's next pull retries page 0.

Two examples show the difference. Opening an article whose first page returns three comments: today getCount is 1 and page is 0 until a pull. Afterwards, once both responses are in, getCount is 4 and page is 1. For the race, take a pull for page 1 still pending when a comment is sent. Today the list ends up as page-1 comments followed by page-0 comments, with page at 2. Afterwards the page-1 response carries generation 0 while the activity is at 1, so it is dropped. The list holds just page 0 and page is 1.

Some comments become false and need mending. The file header says comments are fetched only on load-more. The page field's javadoc says ReplyListCallback increments it. The handler field's javadoc says a message follows every comment-page response, but dropped stale responses now send none. The onCreate comment about not requesting comments is now wrong, and the PostReplyCallback and onLoadMore comments are now incomplete. Callers are unaffected. The list screen still starts this activity with the same data extra, and no public name changes.

A test should pin down several cases. A page-0 request goes out during onCreate. A second onLoadMore while one is pending sends nothing. A response whose generation predates a reset leaves replyList, page and loadingReplies untouched. A current non-empty response for page 2 sets page to 3. A failed or empty response to a pull shows the matching toast, and the same response to an automatic load shows none. Finally, a comment-page response does not dismiss a dialog opened by sendComment.

@@ -1,10 +1,11 @@
 /*
  * Shows one disease-encyclopedia article with its comments and lets the user post a comment that
  * may contain emoji. onCreate parses the article JSON passed as the "data" extra and builds a list
- * whose first row is the article. It then asks the server for the article's detail. Comments are
- * fetched a page at a time, only when the list's load-more is pulled. Network callbacks write into
- * the shared fields post, replyList and page, and list refreshes after a comment page go through
- * the handler. Sending a comment empties replyList and reloads it from page 0.
+ * whose first row is the article. It then asks the server for the article's detail and the first
+ * page of comments together. Later pages are fetched one at a time when the list's load-more is
+ * pulled, never two at once. Network callbacks write into the shared fields post, replyList and
+ * page, and list refreshes after a comment page go through the handler. Sending a comment empties
+ * replyList and reloads it from page 0; a page still on its way for the old list is then dropped.
  */
 package cn.selbelor.bhrw.diseasepedia;
 
@@ -54,8 +55,9 @@
 {
   Context context;
   /**
-   * Next comment page to request. It starts at 0, is advanced by ReplyListCallback only when a
-   * page comes back non-empty, and is reset to 0 after a comment is sent.
+   * Next comment page to request. It starts at 0, is set by ReplyListCallback to one past the
+   * requested page only when that page comes back non-empty, and is reset to 0 whenever the
+   * comments reload.
    */
   int page;
   XListView listView;
@@ -68,6 +70,16 @@
    * appended in place, never replaced.
    */
   JSONArray replyList;
+  /**
+   * True while a comment-page request is out. Further requests wait for it, so two pulls in quick
+   * succession cannot fetch the same page twice.
+   */
+  boolean loadingReplies;
+  /**
+   * Counts the resets of the comment list. A comment-page response carries the value it was
+   * requested under and is dropped if the list has been reset since.
+   */
+  int replyGeneration;
   private ImageButton sendButton;
   /**
    * The article JSON: parsed from the intent, then replaced by the detail response. Its post_id
@@ -96,6 +108,8 @@
     this.replyList = null;
     this.post = null;
     this.page = 0;
+    this.loadingReplies = false;
+    this.replyGeneration = 0;
     this.emptyView = null;
     this.replyLoader = null;
     this.handler = new DiseaseContentHandler(this);
@@ -115,14 +129,35 @@
   }
 
   /**
-   * Requests one page of comments for this article. The reply lands in ReplyListCallback, which
-   * appends it and advances page.
-   */
-  private void loadData(int page)
-  {
+   * Requests one page of comments for this article, unless a request is already out. The reply
+   * lands in ReplyListCallback, which appends it and moves page past it. userRequested marks a
+   * load-more pull; only those report an empty page or a failure with a toast.
+   */
+  private void loadData(int page, boolean userRequested)
+  {
+    if (this.loadingReplies) {
+      return;
+    }
+    this.loadingReplies = true;
     int weibaId = this.post.getIntValue("weiba_id");
     int postId = this.post.getIntValue("post_id");
-    ApiClient.getInstance().getThreadPosts(weibaId, postId, page, 0, new ReplyListCallback(this));
+    ApiClient.getInstance().getThreadPosts(weibaId, postId, page, 0,
+        new ReplyListCallback(this, this.replyGeneration, page, userRequested));
+  }
+
+  /**
+   * Empties the comment list and loads it again from page 0. Any comment request still out belongs
+   * to the old list: its response is dropped, and it no longer blocks the new request.
+   */
+  void reloadReplies()
+  {
+    this.replyGeneration++;
+    this.loadingReplies = false;
+    // The list is emptied and redrawn before page 0 is fetched again.
+    this.replyList.clear();
+    this.adapter.notifyDataSetChanged();
+    this.page = 0;
+    loadData(0, false);
   }
 
   void dismissProgress()
@@ -193,8 +228,10 @@
     this.adapter = new DiseaseContentAdapter(this, this.replyList);
     this.listView.setAdapter(this.adapter);
     int postId = this.post.getIntValue("post_id");
-    // No comments are requested here. Page 0 comes with the first load-more pull.
     ApiClient.getInstance().getThreadDetail(postId, new PostDetailCallback(this));
+    // The first page of comments is requested alongside the detail, so the list is filled on
+    // opening. Later pages come with load-more pulls.
+    loadData(0, false);
     this.sendButton.setOnClickListener(new SendButtonClickListener(this));
     this.replyButton.setOnTouchListener(new ReplyButtonTouchListener(this));
     this.replyButton.setOnClickListener(new ReplyButtonClickListener(this));
@@ -208,12 +245,14 @@
 
   @Override
   public void onLoadMore() {
-    // page is passed as it stands; ReplyListCallback advances it.
-    loadData(this.page);
-  }
-
-  /**
-   * Receives REPLIES_LOADED after each comment-page response, on the thread it was bound to.
+    // page is passed as it stands; ReplyListCallback advances it. If a request is already out, the
+    // pull is not sent again, and that request's response stops the footer.
+    loadData(this.page, true);
+  }
+
+  /**
+   * Receives REPLIES_LOADED after each comment-page response for the current list, on the thread
+   * it was bound to. Responses dropped as stale send nothing.
    */
   Handler handler;
   /**
@@ -258,24 +297,43 @@
     }
   }
 
-  /** A page of comments: added after those shown; page moves on to the next one. */
+  /**
+   * A page of comments: added after those shown; page moves past it. A response for a list that
+   * has been reset since it was requested is dropped.
+   */
   static class ReplyListCallback implements ResponseCallback {
     private final DiseaseContentActivity activity;
-
-    ReplyListCallback(DiseaseContentActivity activity) {
-      this.activity = activity;
+    private final int generation;
+    private final int requestedPage;
+    private final boolean userRequested;
+
+    ReplyListCallback(DiseaseContentActivity activity, int generation, int requestedPage, boolean userRequested) {
+      this.activity = activity;
+      this.generation = generation;
+      this.requestedPage = requestedPage;
+      this.userRequested = userRequested;
     }
 
     public void execute(int status, String body, List<Cookie> cookies) {
-      activity.dismissProgress();
-      // data stays null on a bad status, and then no toast appears. An empty page shows "no more"
-      // and leaves page unchanged, so the next pull asks for the same page again.
-      JSONArray data = status == ApiClient.STATUS_OK ? JSON.parseObject(body).getJSONArray("data") : null;
+      // A stale response must not add comments from before the reset, move page, or clear the
+      // flag that now belongs to the newer request.
+      if (generation != activity.replyGeneration) {
+        return;
+      }
+      activity.loadingReplies = false;
+      // The progress dialog is not dismissed here: comment pages never show it, and a page that
+      // answers during a send must not close the send's dialog.
+      JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
+      // data stays null on a bad status or an empty body.
+      JSONArray data = json != null ? json.getJSONArray("data") : null;
       if (data != null && data.size() > 0) {
         activity.replyList.addAll(data);
-        activity.page++;
-      } else if (data != null) {
-        Toast.makeText(activity, R.string.pedia_no_more_comments, Toast.LENGTH_SHORT).show();
+        activity.page = requestedPage + 1;
+      } else if (userRequested) {
+        // Only a load-more pull reports an empty page ("no more") or a failure. An empty page
+        // leaves page unchanged, so the next pull asks for the same page again.
+        Toast.makeText(activity, data != null ? R.string.pedia_no_more_comments
+            : R.string.prompt_connect_net_fail_hint, Toast.LENGTH_SHORT).show();
       }
       // Sent on every outcome, so the load-more footer always stops.
       activity.handler.sendEmptyMessage(DiseaseContentHandler.REPLIES_LOADED);
@@ -304,12 +362,9 @@
       activity.emptyView.setVisibility(View.GONE);
       activity.hideInputMethod(activity);
       Toast.makeText(activity, R.string.pedia_comment_sent, Toast.LENGTH_SHORT).show();
-      // The list is emptied and redrawn before page 0 is fetched again. That fetch's callback sets
-      // page to 1 if comments return.
-      activity.replyList.clear();
-      activity.adapter.notifyDataSetChanged();
-      activity.page = 0;
-      activity.loadData(0);
+      // The comments reload from page 0. That fetch's callback sets page to 1 if comments return,
+      // and a page requested before the send is dropped when it answers.
+      activity.reloadReplies();
     }
   }
 
